The layout helpers can only add plain RelativeLayout rules such as "align parent left", and only with the true value. There is no way to place a view relative to a sibling (below, to the right of, aligned with another view), and no way to take a rule back off. Screens that switch layout between orientations end up with old rules lingering next to new ones, which gives contradictory placement. The helpers should let callers anchor a view to a sibling, clear chosen rules, and replace a view's whole rule set in one call. Existing addRules callers must behave exactly as today.

Today addRules takes the view's params, casts them to RelativeLayout.LayoutParams, and calls addRule(rule, -1) for every entry in the list before handing the params back through setLayoutParams. The doc comment already says that -1 is RelativeLayout.TRUE and that the cast throws for any other params. That is the whole of the file's rule support. It covers verb rules like centring or aligning to a parent edge, and nothing else.

Two things are missing. First, RelativeLayout rules that take an anchor, such as BELOW or ALIGN_LEFT, need a sibling's id as the second argument. Since addRules always passes -1, nobody can express "below that view" through the helper. Second, the helper never clears anything. RelativeLayout.LayoutParams keeps rules in an int array indexed by verb, and adding one rule never resets another. The file already offers dpToPxAdaptive and asks ActivityUtils.isLandscape(), so it clearly serves screens that lay out differently per orientation. Those screens are exactly the ones that need to drop a rule when the orientation flips.

Here is a concrete case. A view gets addRules with ALIGN_PARENT_LEFT in portrait. Later, in landscape, it gets addRules with ALIGN_PARENT_RIGHT. Under the present lines both slots now hold -1. RelativeLayout honours both, so the view ends up pinned to both parent edges instead of moving to the right. With the new helpers the landscape call can be setRules with ALIGN_PARENT_RIGHT. That first writes 0 into every slot and then writes RelativeLayout.TRUE into the right-alignment slot, so only that rule remains.

To remove a rule I write 0 into its slot with addRule(rule, 0). In RelativeLayout a slot value of 0 means "no rule", and this works on every platform level. The alternative is LayoutParams.removeRule, but that only exists on newer API levels, and the project's minimum is probably older since it still uses the support annotations. Writing 0 also clears anchored and verb rules alike, so removeRules does not need to know which kind it is removing.

addRules and removeRules differ only in the value they write. So both go through one private applyRules(view, rules, value), which does the cast, the loop and setLayoutParams that addRules does inline today. addRules now passes RelativeLayout.TRUE instead of the literal -1. It is the same value, so every existing caller gets identical params, and the comment stays true once it mentions TRUE instead of the bare number. The cast still sits in the same place, so a view with non-relative params still throws a ClassCastException from addRules, as documented.

For anchored rules I add addRule(view, rule, anchorId), with anchorId marked @IdRes. That annotation comes from the same support annotation package the file already imports DrawableRes from, so the only new import is IdRes. The method takes a single rule rather than a list. Anchored rules nearly always come in ones or twos with different anchors, so a list of rules paired with one id would be the wrong shape. An anchorId of 0 clears the rule, simply because that is what RelativeLayout does with it. I document that rather than guard against it, because it matches removeRules and is occasionally handy.

setRules is the replace-everything operation. It reads params.getRules(), which returns the backing array whose length is the number of verbs, writes 0 into every index, then adds the requested verb rules with TRUE. I do this on the params directly rather than calling removeRules and then addRules. That keeps a single setLayoutParams call and so a single layout request, and it avoids building a list of every verb constant. Looping over the array length covers every verb the running platform knows, including start and end rules on levels that have them, without naming any of them.

I considered making the new helpers skip views whose params are not RelativeLayout params, the way setMargins silently ignores foreign params. I decided against it. Rules only mean something inside a RelativeLayout, and addRules already throws in that case. Staying consistent with addRules is better than mixing two behaviours among the rule helpers, so all of them cast and let it throw. The file header now says so, next to its existing description of the size and margin helpers.

Placement in the file follows its current order. The private applyRules sits right after pickSize, next to the other package-level internal helper. addRule and removeRules go directly after addRules. setRules goes at the end after createSpacer. setSize, setMargins, pickSize and createSpacer are not touched, and no public name changes, so nothing that calls into this class today can break.

There are a few edge cases. An empty list passed to addRules or removeRules writes nothing but still calls setLayoutParams, which is harmless and matches today's addRules. An empty list passed to setRules clears every rule, which is the honest meaning of "set the rules to none". A null list throws from the for-each loop, as addRules already does. Passing a rule index outside the array would throw from RelativeLayout itself, the same as today.

Tests should pin down a few things. After addRules with a verb, getRules() holds -1 at that index, exactly as before. After removeRules with the same verb, that index holds 0 and the others are unchanged. addRule with BELOW and a sibling id stores that id in the BELOW slot. setRules leaves exactly the requested slots at -1 and every other slot at 0, even when the view started with an anchored rule. A view inside a FrameLayout should still make each rule helper throw ClassCastException.

One more check is worth doing with the platform's RelativeLayout on newer levels, which keeps a rules-changed flag for resolving start and end rules. addRule(verb, 0) goes through the same addRule path that sets that flag, so clearing a start rule this way should resolve correctly. I expect that to hold, but it belongs in the same test run.

@@ -2,12 +2,14 @@
  * Static helpers for view layout in pixels. The dp converters scale by the display metrics of
  * ActivityUtils' context and return 0 when there is none. setSize and setMargins overwrite
  * existing layout params through pickSize, which treats MATCH_PARENT and WRAP_CONTENT as "keep the
- * current value". createSpacer builds on setSize.
+ * current value". createSpacer builds on setSize. The rule helpers add, anchor, remove or replace
+ * RelativeLayout rules; all of them expect RelativeLayout params and let the cast throw otherwise.
  */
 package com.naver.glink.android.sdk.util;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
                 requested == ViewGroup.LayoutParams.WRAP_CONTENT ? current : requested;
     }
 
+    // Writes the same value into each rule slot. A value of 0 removes the rule, which works on
+    // every API level and does not depend on removeRule.
+    private static void applyRules(View view, List<Integer> rules, int value) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (Integer rule : rules) {
+            params.addRule(rule, value);
+        }
+        view.setLayoutParams(params);
+    }
+
     /**
      * Only LinearLayout and RelativeLayout params are updated; views with any other params are
      * left unchanged.
@@ -89,15 +101,29 @@
     }
 
     /**
-     * A rule value of -1 is RelativeLayout.TRUE; the view's params must be RelativeLayout params,
-     * or the cast throws.
+     * Adds each verb rule with RelativeLayout.TRUE; the view's params must be RelativeLayout
+     * params, or the cast throws.
      */
     public static void addRules(View view, List<Integer> rules) {
+        applyRules(view, rules, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Adds a rule that refers to a sibling, such as RelativeLayout.BELOW or
+     * RelativeLayout.ALIGN_LEFT. An anchorId of 0 clears the rule instead.
+     */
+    public static void addRule(View view, int rule, @IdRes int anchorId) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        for (Integer rule : rules) {
-            params.addRule(rule, -1);
-        }
+        params.addRule(rule, anchorId);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Clears each listed rule, whether it was a verb rule or anchored to a sibling; rules that are
+     * not listed stay as they are.
+     */
+    public static void removeRules(View view, List<Integer> rules) {
+        applyRules(view, rules, 0);
     }
 
     public static View createSpacer(Context context, ViewGroup parent, int height, @DrawableRes int drawable) {
@@ -108,4 +134,20 @@
         spacer.setBackgroundResource(drawable);
         return spacer;
     }
+
+    /**
+     * Clears every rule on the view, anchored ones included, and then adds the given verb rules,
+     * so rules set for another orientation or state do not linger.
+     */
+    public static void setRules(View view, List<Integer> rules) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int[] current = params.getRules();
+        for (int rule = 0; rule < current.length; rule++) {
+            params.addRule(rule, 0);
+        }
+        for (Integer rule : rules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        view.setLayoutParams(params);
+    }
 }
